Reading new-status rows crashes whenever the query's projection leaves out one of the four mapped columns (path, type, isNew, name). The column lookup reports a missing column as -1, and the row reader passes that index straight to the cursor, which throws instead of returning a value. This happens for the single-row kinds and the list kinds alike. A missing text column should read as null and a missing isNew as false, just as a null value does today. Results for queries that select all four columns, and the existing release behaviour, must stay exactly as they are.

Each of the four reading branches, two in querySingle and two in queryList, follows the same pattern. It looks up the indexes of path, type, isNew and name with ViewBindings.getColumnIndex and then builds a NewStatuses from the current row. Text columns go through a cursor.isNull check before getString, and isNew is read with getInt and compared against zero. Nothing checks whether a lookup found its column.

The lookup probably follows the Cursor.getColumnIndex convention and returns -1 when the name is not in the projection. Room's own lenient column lookup behaves that way, and the branches use the index without any other validation. An index of -1 then goes straight to cursor.isNull(-1) or cursor.getInt(-1). An SQLite-backed cursor rejects column -1 with an exception. So one absent column brings down the whole read, even though the code was written to tolerate missing values in the form of SQL NULL.

Here is a concrete case. Suppose the DAO runs a query that selects only path and name, and the first row holds "/a.jpg" and "a.jpg". The indexes come back as 0, -1, -1 and 1. Under the present lines, the kind 0 branch and the default branch of querySingle both call cursor.isNull(-1) for type and fail before any object exists. The list branches fail on the first row in the same way. Under the new lines, the same row yields NewStatuses("/a.jpg", null, false, "a.jpg"). This matches what a row with NULL in type and 0 in isNew produces today.

The other direction matters just as much. When a query selects all four columns, every index is 0 or greater. The helper then takes the same steps the inline expressions take now: isNull then getString for the text columns, and getInt(...) != 0 for isNew. So existing callers keep getting identical objects. A list query still returns an empty ArrayList for an empty result, and a single-row query still returns null when moveToFirst fails.

I could fix this by repeating an "index == -1 ? ... :" guard in all four constructor calls. That would make each already long line longer still, and it would repeat the same four conditions four times. Those copies could easily drift apart the next time one branch changes. The four constructor calls are already byte-for-byte duplicates apart from variable names, so the row mapping belongs in one place. A small private static method builds the NewStatuses from the cursor and the four indexes. A second one reads a text column and returns null for either a missing or a null column. Both are private, so no caller or name that other code relies on changes.

Another option is to fail loudly with a clearer message, as a "get index or throw" lookup would. That still leaves a partial projection unusable, and the task is for such rows to load. The existing comment already says that null text columns stay null and that isNew collapses to a boolean, so defaulting a missing column the same way keeps the mapping's behaviour consistent. For isNew the natural default is false, which is what getInt on a NULL cell gives today.

I am deliberately leaving the statement lifecycle alone. Kind 1 still closes only the cursor in queryList and leaves the release to finalize. Kind 2 and the kinds that go through querySingle still release in their finally blocks. The helpers only read from the cursor while it is open inside the try, so they add no new exit path that could skip cursor.close() or sqlQuery.release(). If the helper throws on an unexpected column type, the finally blocks still run exactly as before.

One comment needs updating. The note in the kind 0 branch of querySingle says that isNew is read as an int and that null text columns stay null. After the change the reading happens in the helper, and missing columns are now covered as well, so that comment has to describe the new behaviour. The helpers get their own short doc comments explaining the meaning of -1. The comment about getCount and moveToNext in queryList stays true and needs no change.

Tests should pin down three things. A matrix cursor with all four columns must produce the same NewStatuses as today, including a null path and a non-zero isNew becoming true. A cursor missing type and isNew must produce null and false for those fields in both the single-row and list paths. A cursor missing every column must still produce one object per row with all fields null or false, and must not throw.

It also has to be checked that ViewBindings.getColumnIndex really returns -1 for an unknown name and does not throw on its own. It probably does not throw, given how the branches use its result. If it did throw, the guard would simply never trigger, and behaviour for complete projections would be unaffected either way.

@@ -74,8 +74,9 @@
                     // which is then returned as is.
                     if (cursor.moveToFirst()) {
                         // isNew is read as an int, so any non-zero value becomes true, and null
-                        // text columns stay null instead of being read as strings.
-                        newStatuses = new NewStatuses(cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex), cursor.isNull(columnIndex2) ? null : cursor.getString(columnIndex2), cursor.getInt(columnIndex3) != 0, cursor.isNull(columnIndex4) ? null : cursor.getString(columnIndex4));
+                        // text columns stay null instead of being read as strings. Columns missing
+                        // from the projection read as null, or as false for isNew.
+                        newStatuses = readRow(cursor, columnIndex, columnIndex2, columnIndex3, columnIndex4);
                     }
                 } finally {
                     // Closing and releasing in finally frees the cursor and the query even when
@@ -93,7 +94,7 @@
                     int columnIndex7 = ViewBindings.getColumnIndex(cursor2, "isNew");
                     int columnIndex8 = ViewBindings.getColumnIndex(cursor2, "name");
                     if (cursor2.moveToFirst()) {
-                        newStatuses2 = new NewStatuses(cursor2.isNull(columnIndex5) ? null : cursor2.getString(columnIndex5), cursor2.isNull(columnIndex6) ? null : cursor2.getString(columnIndex6), cursor2.getInt(columnIndex7) != 0, cursor2.isNull(columnIndex8) ? null : cursor2.getString(columnIndex8));
+                        newStatuses2 = readRow(cursor2, columnIndex5, columnIndex6, columnIndex7, columnIndex8);
                     }
                 } finally {
                     cursor2.close();
@@ -123,7 +124,7 @@
                     // gives an empty list.
                     ArrayList arrayList = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        arrayList.add(new NewStatuses(cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex), cursor.isNull(columnIndex2) ? null : cursor.getString(columnIndex2), cursor.getInt(columnIndex3) != 0, cursor.isNull(columnIndex4) ? null : cursor.getString(columnIndex4)));
+                        arrayList.add(readRow(cursor, columnIndex, columnIndex2, columnIndex3, columnIndex4));
                     }
                     return arrayList;
                 } finally {
@@ -139,7 +140,7 @@
                     int columnIndex8 = ViewBindings.getColumnIndex(cursor2, "name");
                     ArrayList arrayList2 = new ArrayList(cursor2.getCount());
                     while (cursor2.moveToNext()) {
-                        arrayList2.add(new NewStatuses(cursor2.isNull(columnIndex5) ? null : cursor2.getString(columnIndex5), cursor2.isNull(columnIndex6) ? null : cursor2.getString(columnIndex6), cursor2.getInt(columnIndex7) != 0, cursor2.isNull(columnIndex8) ? null : cursor2.getString(columnIndex8)));
+                        arrayList2.add(readRow(cursor2, columnIndex5, columnIndex6, columnIndex7, columnIndex8));
                     }
                     return arrayList2;
                 } finally {
@@ -147,6 +148,26 @@
                     sqlQuery.release();
                 }
         }
+    }
+
+    /**
+     * Builds one NewStatuses from the cursor's current row. An index of -1 means the projection
+     * lacks that column; it then reads as null, or as false for isNew, instead of being passed to
+     * the cursor, which would throw.
+     */
+    private static NewStatuses readRow(Cursor cursor, int pathIndex, int typeIndex, int isNewIndex, int nameIndex) {
+        return new NewStatuses(readText(cursor, pathIndex), readText(cursor, typeIndex), isNewIndex != -1 && cursor.getInt(isNewIndex) != 0, readText(cursor, nameIndex));
+    }
+
+    /**
+     * Reads a text column of the current row, giving null when the column is missing (index -1)
+     * or holds null.
+     */
+    private static String readText(Cursor cursor, int index) {
+        if (index == -1 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
     }
 
     @Override
